When the trace upload fails, the push task always retries after exactly the configured interval. If the server stays unreachable or keeps rejecting batches, the device re-sends the same full batch at a fixed pace indefinitely, wasting battery and traffic and adding load to a server that is already struggling. Repeated failures should space retries out progressively, within a bound, and return to the normal interval once an upload succeeds.

Today a failed push, meaning a null answer or a "ret" other than 1, leaves the rows in the database and calls deliverMessageDelay with ra.getInternalTime() as the delay. Nothing records that the previous attempt also failed. So a server that is down for an hour gets the same batch of up to uploadNumbers rows once per interval for that whole hour. Each retry sends the same rows because nothing was deleted. That is the gap: the retry pacing does not respond to how long the trouble has lasted.

I want a bounded exponential backoff. Each consecutive failure doubles the wait, up to sixteen times internalTime, and any successful answer resets the wait to the plain interval. The failure count has to outlive a single task. ThreadWorker builds a new MultiplePushTask for each push, so an instance field would always start at zero. It therefore needs to be static. run() already holds the MultiplePushTask.class lock around push(), so a plain static int is safe without another atomic. I keep the count capped at the maximum shift rather than letting it grow. The counter cannot overflow, and the shift never needs clamping past that point.

An alternative is to pass the failure count through the message or derive it from overLoadNumber. The message carries null today, and I do not want to change what ThreadWorker sends or expects. overLoadNumber tracks pending rows, not failures, so mixing the two would break the clamping logic on success. To keep the delay the same type as before, I multiply getInternalTime() by an int factor rather than widening it. Whatever numeric type deliverMessageDelay takes should still accept the result. With a factor of at most 16, an int interval should not overflow for any sensible configuration, though that still has to be checked against the configured values.

Consider an interval of 10. Today four failures in a row schedule retries after 10, 10, 10 and 10. With the backoff they schedule after 10, 20, 40 and 80, then 160, and stay at 160 for every further failure. When an answer finally returns "ret" 1, the counter goes back to 0 before the ids are collected, so the next failure waits 10 again. An empty database returns early before any request, so it leaves the count alone. Nothing was attempted, and it is neither a success nor a failure. An immediate push triggered by a full batch is unaffected, because that path only runs after a success.

A test should drive push() with a stubbed request that fails several times. It should assert the delays handed to deliverMessageDelay grow as 1, 2, 4, 8 and 16 times the interval and then stop growing. It should also check that one successful answer brings the next failure's delay back to exactly the interval.

@@ -27,6 +27,11 @@
  * Sends up to uploadNumbers stored events in one request and deletes what was sent.
  */
 public class MultiplePushTask implements Runnable {
+    /** Cap on the retry delay after repeated failures: at most 1 << 4 = 16 times internalTime. */
+    private static final int MAX_BACKOFF_SHIFT = 4;
+    /** Failed pushes in a row, capped at MAX_BACKOFF_SHIFT; only touched under the class lock held by run(). */
+    private static int failedPushes;
+
     private final AtomicInteger overLoadNumber;
 
     public MultiplePushTask(AtomicInteger overLoadNumber) {
@@ -60,10 +65,16 @@
         params.put(Key.DATA, JsonUtils.toJson(rows));
         JSONObject answer = ReportUtil.answer(ReportUtil.request(ra.getUrlConfig().getTraceUrl(), params));
         if (answer == null || answer.optInt("ret") != 1) {
-            // The rows stay in the database, so the retry resends them.
-            maker.getThreadWork().deliverMessageDelay(ThreadWorker.MsgType.MSG_PUSH, null, ra.getInternalTime());
+            // The rows stay in the database, so the retry resends them. Each failure in a row
+            // doubles the wait, up to 16 times internalTime; example: with internalTime 10 the
+            // retries wait 10, 20, 40, 80, 160, then 160 for every further failure.
+            int shift = failedPushes;
+            if (failedPushes < MAX_BACKOFF_SHIFT) failedPushes++;
+            maker.getThreadWork().deliverMessageDelay(ThreadWorker.MsgType.MSG_PUSH, null, ra.getInternalTime() * (1 << shift));
             return;
         }
+        // The server accepted the batch: the next failure starts again from internalTime.
+        failedPushes = 0;
         StringBuilder ids = new StringBuilder();
         for (Report row : rows) {
             // Ids are parsed as int before joining, so the delete clause holds only digits and
